Screenshots of a running game always cover its whole view. A caller that needs only the table area or one panel still pays for reading back every pixel, and then has to crop the bitmap itself. Callers should be able to ask for just a rectangle of the game view, given in view pixels from the top left corner, and receive a bitmap of that part only. A rectangle that reaches past the view is cut to it, and one with nothing inside the view is reported as a failed capture. Whole-view screenshots must behave as they do today.

The screenshot path has one shape today. `captureScreenshot` looks up the cached view, posts `onCaptureFailed` if there is none, and otherwise queues `captureOnGLThread`. That step passes `view.getWidth()` and `view.getHeight()` to `captureGLBitmap`, which reads from origin 0, 0 over that full size. Nowhere along the way can a caller say which part of the picture it wants.

The cost follows directly from the size. For a view of 1080 by 1920 pixels, `bitmapData` holds 2,073,600 ints, roughly 8 MB, before the resulting bitmap is counted. If the caller only wants a strip 200 pixels high, nearly all of that is read from the GPU and then thrown away. The readback also happens on the game's own GL thread, so the waste probably comes out of frame time.

Cropping the finished bitmap would be the smallest thing to write, but it saves nothing: the full buffer is still filled and the GL thread is still held for the full read. `glReadPixels` already takes an origin and a size, so the natural place to narrow the work is the read itself. That means carrying a rectangle from the public entry point down to `captureGLBitmap`.

The part that is easy to get wrong is the vertical axis. Android view coordinates count from the top, while GL counts rows from the bottom, and the existing comment in the pixel loop says as much: GL's first row is the image's bottom row. A full read hides this because its origin is zero either way. For a partial read, the y origin has to be the surface height minus the bottom edge of the requested area. I therefore give `captureGLBitmap` the area and the surface height rather than a bare width and height.

Take a region of left 100, top 200, right 400, bottom 600 on that 1080 by 1920 view. Today the only possible call is a read at 0, 0 for 1080 by 1920. With the region honoured, width is 300, height is 400, and the read starts at x 100 and y 1920 minus 600, which is 1320. GL row 1320 is image row 599, the last row inside the region, so the existing flip still puts it at the bottom of the result. The buffer drops to 120,000 ints.

The whole-view request has to keep its result. With no region, the area is 0, 0, 1080, 1920, so `area.left` is 0, the computed origin is 1920 minus 1920, also 0, and the size is the same as now. The read receives exactly the arguments it receives today. A view that has not been laid out gives an area of 0, 0, 0, 0, which `isEmpty` rejects just as the present width and height test does.

Regions that do not fit need a defined answer, because asking GL for pixels outside the surface gives undefined values. I clip to the view: left 900, top 1800, right 1200, bottom 2000 becomes 900, 1800, 1080, 1920 and yields a bitmap of 180 by 120. The caller may thus get something smaller than it asked for, and the method comment has to say so. Failing outright would be harsher for someone whose rectangle is off by a pixel from rounding.

`Rect.intersect` has a trap here. When the two rectangles do not overlap, it returns false and leaves the receiver as it was, so ignoring the return value would turn a region wholly off the view into a full screenshot. I empty the area in that case, and the guard in `captureGLBitmap` then produces null, which reaches the caller as `onCaptureFailed`. A rectangle with zero width, or with its edges swapped, can pass the overlap test, but the area it leaves is itself empty, so it ends at the same guard.

Two timing points matter because the capture runs later on another thread. `Rect` is mutable, and a caller that reuses one rectangle could alter it before the queued work starts, so I copy it when the request is made. The clipping, on the other hand, belongs on the GL thread, against the size the view has when the pixels are read. I read width and height once each there, so that the clipped area and the vertical conversion rest on the same height.

For the public surface I add `captureScreenshotRegion` beside `captureScreenshot` and leave the existing signature alone. `GameViewManager` calls the two-argument form from its own screenshot method, and that call must keep compiling and keep getting the full picture. Both entry points go through one private `queueCapture`, so the missing-view case and the hand-over to the GL thread are written once. A null region means the whole view only inside that private path.

The callback contract gains one more reason to fail, so the interface deserves a short comment on each method. `onCaptureFailed` covers a missing view, an unreadable surface and a region with nothing inside the view. `onCaptured` carries a bitmap whose size may be less than the requested rectangle. Delivery is unchanged, since the result still goes through `deliverBitmap` on the main thread handler.

A test should pin the orientation above all: draw a surface whose top and bottom halves differ in colour, capture a region lying only in the top half, and expect only the top colour. Beyond that I would check a region hanging over the right and bottom edges for its clipped size, a region entirely outside for `onCaptureFailed`, and a region equal to the view bounds for the same bitmap as the plain call. Changing the `Rect` right after the request should have no effect on the result. These need a real GL surface, so they probably belong among instrumented tests.

@@ -7,7 +7,8 @@
  * ScreenVisibilityObserver entries in observers attach and detach the view as the layout comes on
  * and off screen. Pause, resume, orientation, touch queries and runOnGameThread work hold the
  * Cocos2dxRenderer class monitor. GL work is queued onto the view's GL thread, and screenshot
- * results come back through the main looper.
+ * results come back through the main looper. A screenshot covers the whole view or only a region
+ * of it chosen by the caller.
  */
 package com.elmedor.mpcocos;
 
@@ -45,7 +46,14 @@
 
 public class CocosDirector {
     public interface ScreenshotCallback {
+        /**
+         * No view exists for the game, its pixels could not be read, or the requested region has
+         * no part inside the view.
+         */
         void onCaptureFailed();
+        /**
+         * For a region capture the bitmap is smaller than requested when the region was clipped.
+         */
         void onCaptured(@NonNull Bitmap bitmap);
     }
     /**
@@ -304,18 +312,21 @@
     }
 
     /**
-     * @param width captured bitmap width
-     * @param height captured bitmap height
+     * @param area part of the surface to read, in view pixels from the top left corner; it must
+     *             lie within the surface
+     * @param surfaceHeight height of the whole surface
      * @param gl GL10 instance
-     * @return captured bitmap, or null on failure
+     * @return captured bitmap of the area's size, or null on failure
      */
     @Nullable
-    private static Bitmap captureGLBitmap(int width, int height, GL10 gl) {
-        // A zero-size view, such as one not yet laid out, yields null, which is reported as a
-        // failed capture.
-        if (width <= 0 || height <= 0) {
+    private static Bitmap captureGLBitmap(Rect area, int surfaceHeight, GL10 gl) {
+        // An empty area, from a view not yet laid out or a region outside the view, yields null,
+        // which is reported as a failed capture.
+        if (area.isEmpty()) {
             return null;
         }
+        int width = area.width();
+        int height = area.height();
 
         // Must run on a thread where the GL context is current, as captureOnGLThread does.
         int[] pixels;
@@ -324,8 +335,11 @@
             int[] bitmapData = new int[width * height];
             IntBuffer intBuffer = IntBuffer.wrap(bitmapData);
             intBuffer.position(0);
+            // GL counts rows from the bottom of the surface, so the area's bottom edge gives the y
+            // origin of the read.
+            int glBottom = surfaceHeight - area.bottom;
             // Fills bitmapData with one packed int per RGBA pixel, bottom row first.
-            gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
+            gl.glReadPixels(area.left, glBottom, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
             for (int h = 0; h < height; h++) {
                 int lineOffset = h * width;
                 // GL's first row is the image's bottom row. With height 3, source row 0 lands in
@@ -405,17 +419,37 @@
     }
 
     /**
-     * The callback always runs on the main thread: onCaptureFailed when no view exists or the
-     * capture yields null, and onCaptured with the bitmap otherwise.
+     * Captures the whole view. The callback always runs on the main thread: onCaptureFailed when
+     * no view exists or the capture yields null, and onCaptured with the bitmap otherwise.
      */
     public static void captureScreenshot(long gameId, @NonNull ScreenshotCallback callback) {
+        queueCapture(gameId, null, callback);
+    }
+
+    /**
+     * Captures only a part of the game's view, reading no pixels outside it. The callback runs as
+     * for captureScreenshot.
+     * @param gameId unique game Id
+     * @param region wanted part in view pixels from the top left corner; it is clipped to the
+     *               view, and the capture fails if nothing of it is left
+     * @param callback receives the bitmap of the clipped region
+     */
+    public static void captureScreenshotRegion(long gameId, @NonNull Rect region, @NonNull ScreenshotCallback callback) {
+        // Copied because the capture runs later, and the caller may reuse its Rect before then.
+        queueCapture(gameId, new Rect(region), callback);
+    }
+
+    /**
+     * A null region stands for the whole view.
+     */
+    private static void queueCapture(long gameId, @Nullable Rect region, ScreenshotCallback callback) {
         GameSurfaceView view = surfaces.get(gameId);
         if (view == null) {
             getMainThreadHandler().post(callback::onCaptureFailed);
             return;
         }
         // Reading pixels needs the view's GL context, so the capture is queued onto its GL thread.
-        view.queueEvent(() -> captureOnGLThread(view, callback));
+        view.queueEvent(() -> captureOnGLThread(view, region, callback));
     }
 
     private static Handler mainThreadHandler = null;
@@ -494,13 +528,20 @@
     }
 
     /**
-     * Uses the EGL context current on the GL thread and the view's current size, then hands the
-     * result to the main thread.
-     */
-    private static void captureOnGLThread(GameSurfaceView view, ScreenshotCallback callback) {
+     * Uses the EGL context current on the GL thread and the view's current size, to which a
+     * non-null region is clipped, then hands the result to the main thread.
+     */
+    private static void captureOnGLThread(GameSurfaceView view, @Nullable Rect region, ScreenshotCallback callback) {
         EGL10 egl10 = (EGL10)EGLContext.getEGL();
         GL10 gl10 = (GL10)egl10.eglGetCurrentContext().getGL();
-        Bitmap bitmap = captureGLBitmap(view.getWidth(), view.getHeight(), gl10);
+        int surfaceHeight = view.getHeight();
+        Rect area = new Rect(0, 0, view.getWidth(), surfaceHeight);
+        // intersect leaves area unchanged when there is no overlap, so it is emptied here to make
+        // the capture fail instead of returning the whole view.
+        if (region != null && !area.intersect(region)) {
+            area.setEmpty();
+        }
+        Bitmap bitmap = captureGLBitmap(area, surfaceHeight, gl10);
         getMainThreadHandler().post(() -> deliverBitmap(bitmap, callback));
     }
 
